The ad banner keeps turning pages on its 3 second timer no matter what the user is doing. If someone is holding or swiping the banner, an automatic page turn can land mid-gesture or right after they let go, snatching away the ad they just chose. The timer also keeps running while the activity sits in the background, because the banner stays attached, so it keeps flipping pages nobody can see. Rotation should pause while a finger is on the banner and while its window is hidden. Each time, it should resume with a fresh full interval.

Today the rotation is a single self-rescheduling handler message. show() sets running and calls next(). next() clears any pending message 0 and, if running and there is more than one image, queues another one 3000 ms out. handleMessage moves the pager to (current + 1) % images.size() and calls next() again. The only places that stop the loop are onDetachedFromWindow, which removes the message, and next() itself when running is false or there is a single ad. Nothing else feeds into the schedule.

That leaves two gaps. The first is user interaction. ViewPager lets the user swipe, but the timer knows nothing about it. Take three ads on page 1 with a tick queued for t = 3000. The user puts a finger down at t = 2500, drags to page 2 and lifts at t = 2900. At t = 3000 the handler calls setCurrentItem((2 + 1) % 3), so the page jumps to 0 a tenth of a second after the user picked page 2. If the finger is still down at 3000, the jump happens under the finger in the middle of the drag. Either way the user loses the ad they were looking at.

The second gap is visibility. An activity moving to the background does not detach its views, so onDetachedFromWindow never fires. The handler keeps posting every 3 seconds and keeps driving setCurrentItem and the dot updates in onPageSelected for a window nobody sees. The banner is used from several case activities, and HomeCaseActivity creates it and calls show() right away, so in practice it runs for the whole life of the activity, background included.

What I want is for next() to refuse to schedule in those states. Whatever ends the state should then call next() so rotation starts again with a full interval. next() already clears the queue before scheduling, and its comment explains that this keeps at most one tick pending. Routing every resume through it keeps that guarantee, and it is the natural single gate. So the plan is two new booleans, touching and windowVisible, added to the condition in next(): running && !touching && windowVisible && images.size() > 1.

For the touch side I considered hooking ViewPager's scroll state through the existing page change listener: pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. The trouble is that DRAGGING only arrives after the touch slop is crossed. A finger resting on the banner without moving never produces it, and an automatic turn would still slide the page out from under a press. IDLE also arrives after every automatic scroll, so I would have to tell automatic settles apart from user ones, which means more state for less coverage. Overriding dispatchTouchEvent on the BannerView itself is simpler and sees every gesture that reaches the pager. ACTION_DOWN sets touching and removes the pending message. ACTION_UP and ACTION_CANCEL clear touching and call next(), which gives a fresh 3 second countdown from the page the user settled on. The override must still return super.dispatchTouchEvent(ev) so the pager and its children get the event exactly as before. I use getActionMasked() so that secondary-pointer actions fall into the default branch and don't end the pause early.

ACTION_CANCEL matters here. If an ancestor such as a vertical scroll container takes over the gesture, the banner gets a cancel instead of an up. Without handling it, touching would stay true and rotation would stop for good. In the same spirit, onDetachedFromWindow should reset touching to false. A banner removed mid-press might never see the end of the gesture, and on reattach onAttachedToWindow calls next(), which would otherwise find touching still set and never schedule.

For the window side, onWindowVisibilityChanged is the hook the framework gives a view when its window is shown or hidden while it stays attached. I set windowVisible from visibility == View.VISIBLE and call next(). When it goes hidden, next() clears the queue and schedules nothing. When it comes back, it schedules a full 3000 ms tick, but only if show() had set running. That matches the existing rule spelled out in onAttachedToWindow's comment, that resuming only happens after show. View is already imported for the adapter, so that constant costs nothing. I start windowVisible at true. The framework reports the real visibility when the view attaches, and a banner whose show() is called before it is attached keeps scheduling as it does now.

I also weighed tracking the banner's own visibility, meaning setVisibility on it or an ancestor, through onVisibilityChanged or isShown(). isShown() returns false for a view that is not yet in a hierarchy, so show() before attach would stop scheduling. That is a behaviour change I don't want. onVisibilityChanged can also be delivered at awkward moments during construction. Window visibility covers the background case, which is the one that wastes work, so I leave the view's own visibility alone.

handleMessage needs no change. A message can only be pending when next() allowed it. The touch-down and hidden-window paths both remove it, so a tick never fires in a paused state. setCurrentItem still triggers onPageSelected for the dots exactly as before. Callers see no API change: the constructor and show() keep their signatures and meaning, and the only difference is when pages turn.

The comments have to follow the behaviour. The file header describes the rotation as show, tick, attach and detach, so it needs a clause about pausing under a finger and while the window is hidden. The Chinese class comment says pages change every 3 seconds after show(), so I add that it pauses while pressed or while the window is invisible. next()'s comment about at most one tick queued should also name touch release and the window becoming visible as callers it protects. MotionEvent is the one new import.

To go back to the example with three ads, page 1, and a tick due at t = 3000: under the new lines the press at t = 2500 clears the tick, nothing fires during the drag, and the release at t = 2900 queues a tick for t = 5900. At that point the banner moves from page 2 to (2 + 1) % 3 = 0. A second case: the activity goes to the background at t = 1000. Today pages keep turning at 3000, 6000, 9000 and so on indefinitely. With the change the window visibility callback clears the queue and nothing runs until the window is visible again, after which the next turn comes 3000 ms later.

A test should pin several behaviours down. A down event with no up leaves no message 0 queued however long the clock advances. An up or a cancel queues exactly one message with a 3000 ms delay. Calling next() repeatedly still leaves a single pending message. A hidden window removes the message, and becoming visible again queues one only after show(), never before it. Detaching during a press and reattaching resumes rotation, and a single ad never schedules in any of these states.

@@ -3,13 +3,15 @@
  * those same views, and a page listener marks the selected dot. Auto rotation is a handler message
  * that reschedules itself: show sets running and schedules it, each message moves one page forward
  * with wrap-around and schedules the next, attaching to a window reschedules it, and detaching
- * cancels it. Rotation runs only when there is more than one ad.
+ * cancels it. Rotation runs only when there is more than one ad. It also holds still while a finger
+ * is on the banner and while the window is not visible, and each resume waits a full interval.
  */
 package com.valleren.shop344.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 广告轮换条：每条广告一张图，下方圆点指示，show()后每3秒换一张
+ * 广告轮换条：每条广告一张图，下方圆点指示，show()后每3秒换一张；手指按住或窗口不可见时暂停
  */
 public class BannerView extends LinearLayout {
 
@@ -34,6 +36,10 @@
 	private final ArrayList<ImageView> images = new ArrayList<ImageView>();
 	private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
 	private boolean running;
+	// True from a finger going down on the banner until it lifts or the gesture is cancelled.
+	private boolean touching;
+	// Follows the window's visibility; false while the activity sits in the background.
+	private boolean windowVisible = true;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -109,12 +115,35 @@
 	}
 
 	private void next() {
-		// Clearing pending messages first keeps at most one tick queued, so repeated show calls or
-		// reattaching do not make rotation faster.
+		// Clearing pending messages first keeps at most one tick queued, so repeated show calls,
+		// reattaching, releasing a touch or the window becoming visible again do not make rotation
+		// faster.
 		handler.removeMessages(0);
-		if (running && images.size() > 1) {
+		if (running && !touching && windowVisible && images.size() > 1) {
 			handler.sendEmptyMessageDelayed(0, 3000);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold still while a finger is on the banner so an automatic page turn never fights a
+			// drag or slides the page out from under a press.
+			touching = true;
+			handler.removeMessages(0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Releasing starts a full 3 second countdown from the page the user left it on. A
+			// cancel counts too, since a parent taking over the gesture never sends the up.
+			touching = false;
+			next();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -126,7 +155,19 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A press may never see its up once the view is gone; forget it so reattaching can resume.
+		touching = false;
 		handler.removeMessages(0);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window goes invisible when its activity moves to the background while the view stays
+		// attached, so this is where rotation stops turning pages nobody can see. Becoming visible
+		// again resumes only if show has already set running.
+		windowVisible = visibility == View.VISIBLE;
+		next();
+	}
 }
